The blocking profile reads do not always give their pooled query object back. `getProfiles` and `getProfile` take a `RoomSQLiteQuery` from Room's pool, but if the suspending-transaction check rejects the call, or running the query fails, the object is never released. The same happens if closing the cursor throws. Each such failure costs the pool an instance that later reads could have reused.

Make both reads return whatever they took from the pool however the call ends. Callers must still get the same results, and the same exceptions must reach them.

Both blocking reads borrow an object from a pool and are supposed to return it. `RoomSQLiteQuery.acquire` hands out an instance, and `roomQuery.release()` puts it back so that a later read can reuse it. In `getProfiles` and in `getProfile` the release sits in a `finally`, which looks safe at first glance. What matters is where the matching `try` begins, and in both methods it begins too late.

In `getProfiles` the order today is acquire, then `assertNotSuspendingTransaction`, then `DBUtil.query`, and only then `try`. Two calls that can throw therefore sit between taking the query and the block that guards it. `getProfile` has the same shape, with the binding of `given` and the `profile` local in between. If either call throws, control leaves the method without ever entering the `try`, so the `finally` never runs and the query is not returned.

There is a third, narrower hole inside the `finally` itself. It calls `query.close()` and then `roomQuery.release()` in sequence. Should closing the cursor throw, the release on the next line is skipped. That is much less likely than a failing query, but it is the same defect: the release depends on something else having gone well first.

I want to be honest about the severity. An unreleased instance is an ordinary object that the garbage collector can reclaim, so this does not hold a database handle open or corrupt data. What is lost is the pooling: the instance leaves the pool for good and a later acquire may have to allocate a replacement. It is still a resource protocol that the code sets out to follow and then breaks on exactly the paths a `finally` exists for.

Take `getProfile("Ann")` when `DBUtil.query` throws an `SQLiteException`. Under the present lines a query with one argument slot is acquired, "Ann" is bound at position 1, the check passes, the query call throws, and the exception leaves the method with the instance still out of the pool. Under the new lines the throw happens inside the outer `try`, so `roomQuery.release()` runs and the same `SQLiteException` carries on to the caller. The inner `try` has not been entered at that point, so nothing attempts to close a cursor that was never assigned.

Now take `getProfiles()` called where Room's check refuses it. Today the acquire has already happened when `assertNotSuspendingTransaction` throws, so an instance goes missing on a call that never had a chance of running. With the check moved to the top of the method, the exception is raised before anything is borrowed, and there is nothing to return. The check takes no input from the query, so its outcome cannot depend on whether the acquire has happened yet. The same move in `getProfile` puts the check ahead of the binding as well, which is harmless because binding only fills in the query object.

For the remaining part I nest two `try` blocks, one per resource. The outer one starts once the query is acquired, and in `getProfile` once its argument is bound, and its `finally` does nothing but release. The inner one starts right after the cursor exists, and its `finally` does nothing but close. Each cleanup then guards exactly the thing that was obtained just before it, and a failing `close()` can no longer prevent the release. I leave the `bindNull` or `bindString` step outside the outer block, since it stores one value into the single slot the query was acquired with and I see no realistic way for it to fail.

The smaller alternative is to declare the cursor as null, assign it inside a single `try`, and test for null in the `finally`. That covers a failing query with less reindentation, but it leaves close and release in sequence, so the third hole stays unless yet another block goes around the close. Try-with-resources is tempting too, but as far as I know closing a `RoomSQLiteQuery` does not return it to the pool; only `release()` does. Using it for the cursor alone would mix two styles of cleanup in one method, so plain nested `finally` blocks fit better here.

The success path has to remain as it is. Column indexes are still looked up by name before any row is read, `getProfiles` still sizes its list from `getCount()` and fills it in cursor order, and `getProfile` still reads only the first row and returns null for an empty cursor. The return statements now sit inside both blocks, so the value is computed first, then the cursor is closed, then the query is released. That is the same cleanup order as today.

Some comments need to follow. The one in `getProfiles` says the pooled instance is released in `finally`, which should now point at the outer one and mention a failing query. The one at the end of `getProfile` claims the cursor and query are freed even if a column lookup throws, which is true but undersells the new guarantee. The class comment describes how reads acquire a query, and a short sentence there about returning it on every exit records the rule for whoever writes the next blocking read.

A test can observe the pool without reaching into its internals. Acquire a query with capacity 1, release it, and keep the reference; make `getProfile("Ann")` fail in `DBUtil.query`; then acquire with capacity 1 again and assert that the same instance comes back. Under the present lines the failed call walks off with that instance, so the second acquire yields a different one. This relies on nothing else using the pool in the meantime, so the test has to run in isolation.

The same probe with capacity 0 covers `getProfiles`, once for a failing query and once for a call rejected by the suspending-transaction check. A cursor stub whose `close()` throws pins down the third case. Each test should also assert that the original exception type reaches the caller, because swallowing or replacing it would be a regression. `FamilyHubDatabase_Impl` constructs this class with `new ProfileDaoImpl(this)`, and neither the constructor nor any method signature has to change for this.

@@ -4,8 +4,9 @@
  * after the five values. The constructor builds insert, delete and update adapters that share one
  * RoomDatabase, and each write method runs its adapter inside a transaction so a varargs batch
  * commits or rolls back as a unit. Reads acquire a pooled RoomSQLiteQuery, resolve column indexes
- * by name and copy rows into new PersonName objects. The LiveData variant keeps its query for
- * reuse on each refresh of the tracked table.
+ * by name and copy rows into new PersonName objects. A blocking read returns its query to the pool
+ * on every exit, including a failed one. The LiveData variant keeps its query for reuse on each
+ * refresh of the tracked table.
  */
 package com.samsung.familyhub.database.dao;
 
@@ -179,33 +180,37 @@
     // the database allows main-thread queries.
     @Override
     public List<PersonName> getProfiles() {
+        // Checked before acquiring, so a rejected call takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
         // Zero arguments, since the list query takes no bindings; the pooled instance is released
-        // in finally.
+        // in the outer finally, even if running the query throws.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(StringConstants.personNameListQuery(), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, roomQuery, false);
-        try {
-            // Column indexes are resolved by name before any row is read, so a renamed or missing
-            // column throws here rather than partway through the loop.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aGetMinimumScaleValues());
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, f$ad2.iA());
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aAHasNotiId());
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.bHasUserIdA());
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.fR());
-            // Capacity from getCount avoids resizing; an empty table gives an empty list.
-            List<PersonName> profiles = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                PersonName profile = new PersonName();
-                profile.setGiven(query.getString(columnIndexOrThrow));
-                profile.setFamily(query.getString(columnIndexOrThrow2));
-                profile.setMiddle(query.getString(columnIndexOrThrow3));
-                profile.setDisplay(query.getString(columnIndexOrThrow4));
-                profile.setInitials(query.getString(columnIndexOrThrow5));
-                profiles.add(profile);
-            }
-            return profiles;
-        } finally {
-            query.close();
+        try {
+            Cursor query = DBUtil.query(this.database, roomQuery, false);
+            try {
+                // Column indexes are resolved by name before any row is read, so a renamed or
+                // missing column throws here rather than partway through the loop.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aGetMinimumScaleValues());
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, f$ad2.iA());
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aAHasNotiId());
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.bHasUserIdA());
+                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.fR());
+                // Capacity from getCount avoids resizing; an empty table gives an empty list.
+                List<PersonName> profiles = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    PersonName profile = new PersonName();
+                    profile.setGiven(query.getString(columnIndexOrThrow));
+                    profile.setFamily(query.getString(columnIndexOrThrow2));
+                    profile.setMiddle(query.getString(columnIndexOrThrow3));
+                    profile.setDisplay(query.getString(columnIndexOrThrow4));
+                    profile.setInitials(query.getString(columnIndexOrThrow5));
+                    profiles.add(profile);
+                }
+                return profiles;
+            } finally {
+                query.close();
+            }
+        } finally {
             roomQuery.release();
         }
     }
@@ -258,6 +263,9 @@
     // Returns the first row matching given, or null when no row does.
     @Override
     public PersonName getProfile(String given) {
+        // Room's check that this blocking call is not made inside a suspending transaction; it
+        // throws if it is, before a query has been taken from the pool.
+        this.database.assertNotSuspendingTransaction();
         // One argument slot, filled with the given name below.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(StringConstants.personNameByKeyQuery(), 1);
         // A null argument is bound as SQL NULL instead of throwing.
@@ -266,30 +274,31 @@
         } else {
             roomQuery.bindString(1, given);
         }
-        // Room's check that this blocking call is not made inside a suspending transaction; it
-        // throws if it is.
-        this.database.assertNotSuspendingTransaction();
         PersonName profile = null;
-        Cursor query = DBUtil.query(this.database, roomQuery, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aGetMinimumScaleValues());
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, f$ad2.iA());
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aAHasNotiId());
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.bHasUserIdA());
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.fR());
-            // Only the first row is read; an empty cursor leaves profile null.
-            if (query.moveToFirst()) {
-                profile = new PersonName();
-                profile.setGiven(query.getString(columnIndexOrThrow));
-                profile.setFamily(query.getString(columnIndexOrThrow2));
-                profile.setMiddle(query.getString(columnIndexOrThrow3));
-                profile.setDisplay(query.getString(columnIndexOrThrow4));
-                profile.setInitials(query.getString(columnIndexOrThrow5));
-            }
-            return profile;
-        } finally {
-            // The cursor and the pooled query are freed even if a column lookup throws.
-            query.close();
+        try {
+            Cursor query = DBUtil.query(this.database, roomQuery, false);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aGetMinimumScaleValues());
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, f$ad2.iA());
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.aAHasNotiId());
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.bHasUserIdA());
+                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, fUtf8Charset.fR());
+                // Only the first row is read; an empty cursor leaves profile null.
+                if (query.moveToFirst()) {
+                    profile = new PersonName();
+                    profile.setGiven(query.getString(columnIndexOrThrow));
+                    profile.setFamily(query.getString(columnIndexOrThrow2));
+                    profile.setMiddle(query.getString(columnIndexOrThrow3));
+                    profile.setDisplay(query.getString(columnIndexOrThrow4));
+                    profile.setInitials(query.getString(columnIndexOrThrow5));
+                }
+                return profile;
+            } finally {
+                // The cursor is closed even if a column lookup throws.
+                query.close();
+            }
+        } finally {
+            // The pooled query goes back even if running it or closing its cursor throws.
             roomQuery.release();
         }
     }
